Comparing two additional badges is all or nothing: when only the attached action differs, they count as different even though they look identical. Code that displays badges needs a way to ask whether two of them look the same, so it can skip redrawing. Full equality must give the same answers as today.

Today equals is the only comparison the badge offers. After the type check it compares text, symbol and background one by one, and then additional as well. The first three decide what the badge looks like, while additional is a TypedAction2, so it is something to perform and not something to draw. Elsewhere in the program, drawing code reads the text, symbol and background colours, and a domain mapper picks up additional separately. A screen that wants to know whether a refreshed badge needs redrawing has to compare the three fields itself or accept needless redraws.

I want the badge to answer that question through a public method, hasSameAppearance, that covers exactly text, symbol and background. Loosening equals would be wrong, because a badge whose action changed must still count as a new value for anyone who has to rebind the action. Leaving the three comparisons to each caller would let them drift if the badge ever gains another visible field. For the same reason equals should call the new method in place of its own three checks, so that visible fields are listed only once.

Take two badges with text "Sale", symbol "%", equal backgrounds and different actions. Under the present lines the three visible checks pass, the additional check fails, and nothing reports that only the action changed. With the new method hasSameAppearance gives true, while equals still goes on to the additional check and treats them as different. If the symbol is "%" on one and "!" on the other, hasSameAppearance gives false, and equals returns false at that point as it does now.

The comparisons keep their order and still go through Intrinsics.areEqual, so a null text on both sides matches as before. The new method expects an actual badge and does not accept null; equals passes it the value it already casts. A test should pin both examples, plus a pair differing only in background, and check equals alongside hasSameAppearance each time.

@@ -67,13 +67,7 @@
         if (this.type != ((AdditionalBadge)other).type) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, ((AdditionalBadge)other).text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.symbol, ((AdditionalBadge)other).symbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.background, ((AdditionalBadge)other).background)) {
+        if (!hasSameAppearance((AdditionalBadge)other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.additional, ((AdditionalBadge)other).additional)) {
@@ -96,4 +90,15 @@
     public final String toString() {
         return "Additional(type=" + this.type + ", text=" + this.text + ", symbol=" + this.symbol + ", background=" + this.background + ", additional=" + this.additional + ')';
     }
+
+    /**
+     * Tells whether the other badge has the same text and symbol on an equal background. The
+     * action in additional is left out, so badges that differ only there still match; use equals
+     * when the action counts too.
+     */
+    public final boolean hasSameAppearance(AdditionalBadge other) {
+        return Intrinsics.areEqual(this.text, other.text)
+            && Intrinsics.areEqual(this.symbol, other.symbol)
+            && Intrinsics.areEqual(this.background, other.background);
+    }
 }
